The study activity's play mode and its sleep timer are checked in one long scenario. If list mode fails to reach the second lesson, the run stops there and says nothing about the timer. The timer is also only ever set during the second lesson, so closing the app at the end of the very first lesson is not covered, and nothing confirms that the second lesson is really playing once its title appears. Please have the two features reported separately, cover the timer in both lessons, and keep every existing check.

Today playModeAndSleepTimer does everything in a single pass. It opens course 160, waits for a title starting with 摇篮曲, picks list in the play-mode dialog, lets 12 simulated seconds go by, expects a title starting with 小夜曲, and only then calls showAutoExit. The timer half is therefore reachable only through a successful play-mode half. Two features share one verdict, and the first failing assertion hides everything behind it.

A concrete case shows the cost. Suppose list mode breaks and the title is still 摇篮曲 after advance(12000). The startsWith("小夜曲") assertion fails and showAutoExit never runs, so the single red result leaves the timer's state unknown. With separate cases, the same fault turns the list-mode case and the second-lesson timer case red, while the case that sets the timer during the first lesson still runs on its own. That pattern of results points at list mode rather than at the timer.

The second gap is where the timer gets set. The only call to showAutoExit comes after the title has changed to 小夜曲, that is, after one automatic move to the next lesson. A timer that works only once playback has moved on at least once would pass today. Setting it while 摇篮曲 plays is also what somebody going to sleep would most naturally do, so it deserves its own case. I keep the second-lesson case as well, because it is the path covered now and must not be lost.

For the structure, I move opening the activity and waiting for the first lesson into a @Before method and hold the activity and the title view in fields. Choosing list mode becomes chooseListMode, and everything from showAutoExit onwards becomes closeAfterPlayback. The assertions stay inside those helpers, so each case that picks list mode also verifies that the dialog closes and that the value under key_setting_play_mode is Constant.PlayMode.LIST. I could instead append a second timer run to the existing scenario, but the activity is finishing by then, and the shared verdict would remain.

Both timer cases choose list mode first. It would be tempting to leave the first-lesson case on whatever mode applies by default, but I don't want it to depend on that: a mode that repeats a sound may never report its end in the same way. List mode is the one the present scenario already combines with the timer, so it is the safe common ground. The cost is that a broken play-mode dialog still fails all three cases, which I accept because they genuinely pass through it.

The list-mode case also gets one sharper check. A title starting with 小夜曲 shows only that the label changed; a player that stopped after loading the next lesson would satisfy it. Asserting BaseActivity.player.isPlaying() after the title check closes that hole, and it mirrors what is already asserted for the first lesson. The 12 seconds need no change: they already carry playback from the first lesson into the second, so they are also long enough for a timer set during the first lesson to see its sound end.

Splitting does bring one risk. BaseActivity.player and AutoExitTask.task are reached statically, so they may outlive a single case when several run in the same process. The timer cases end with the task cleared, and the list-mode case never sets a timer, so the task should not leak. The player left running by the list-mode case is the thing to check: opening the activity probably starts playback afresh, and the setup would expose a problem, since it waits for 摇篮曲 and asserts that the player is playing before any case begins.

The opening comment describes a single scenario in a fixed order, which stops being true, so I reword it to describe separate scenarios that each start from the first lesson, with the timer set in either lesson. The class Javadoc still fits as it stands. Beyond that, the only new import is org.junit.Before, and no production code is involved.

@@ -1,9 +1,9 @@
 /*
- * A single scenario on StudyAudioActivity, course 160. Once the first lesson plays, the play-mode
- * dialog is set to list, which is stored under key_setting_play_mode and closes the dialog.
- * Letting 12 seconds pass then moves playback on to the second lesson. The sleep timer is next set
- * to close after playback ends; another 12 seconds finishes the activity, clears AutoExitTask.task
- * and shows the closing toast.
+ * Scenarios on StudyAudioActivity, course 160, each starting once the first lesson plays. Setting
+ * the play-mode dialog to list stores the mode under key_setting_play_mode and closes the dialog;
+ * letting 12 seconds pass then moves playback on to the second lesson. With the sleep timer set to
+ * close after playback ends, during the first lesson or the second, another 12 seconds finishes
+ * the activity, clears AutoExitTask.task and shows the closing toast.
  */
 package cn.quavotia.activity.base;
 
@@ -25,6 +25,7 @@
 import cn.quavotia.db.dao.SettingDao;
 import cn.quavotia.service.AutoExitTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,24 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuavotiaBaseStudyActivityTest {
 
-    @Test
-    public void playModeAndSleepTimer() {
-        StudyAudioActivity activity = open(StudyAudioActivity.class, 160);
-        SettingDao settings = SettingDao.getInstance(activity);
-        TextView name = activity.findViewById(R.id.show_lesson_name);
+    private StudyAudioActivity activity;
+    private TextView name;
+
+    @Before
+    public void startFirstLesson() {
+        activity = open(StudyAudioActivity.class, 160);
+        name = activity.findViewById(R.id.show_lesson_name);
         waitUntil(() -> name.getText().toString().startsWith("摇篮曲"));
         assertTrue(BaseActivity.player.isPlaying());
+    }
 
+    private void chooseListMode() {
+        SettingDao settings = SettingDao.getInstance(activity);
         activity.findViewById(R.id.ib_play_mode).performClick();
         Dialog mode = ShadowDialog.getLatestDialog();
         mode.findViewById(R.id.btn_play_mode_list).performClick();
         assertFalse(mode.isShowing());
         assertEquals(Constant.PlayMode.LIST, settings.getIntValue("key_setting_play_mode", 0));
+    }
+
+    @Test
+    public void listModeGoesOnToNextLesson() {
+        chooseListMode();
         // Twelve simulated seconds let the current sound reach its end; in list mode that moves
         // the title from 摇篮曲 to 小夜曲.
         advance(12000);
         assertTrue(name.getText().toString().startsWith("小夜曲"));
+        assertTrue(BaseActivity.player.isPlaying());
+    }
 
+    @Test
+    public void sleepTimerClosesAfterFirstLesson() {
+        chooseListMode();
+        closeAfterPlayback();
+    }
+
+    @Test
+    public void sleepTimerClosesAfterNextLesson() {
+        chooseListMode();
+        advance(12000);
+        assertTrue(name.getText().toString().startsWith("小夜曲"));
+        closeAfterPlayback();
+    }
+
+    private void closeAfterPlayback() {
         activity.showAutoExit(null);
         // btn_unit_0 is the choice that the countdown text then reports as 播放结束后关闭; the 10 ms
         // advance lets that text appear.
